On the login type screen, an SDK login that ends without a token or code can strand the user. An unusable QQ answer leaves the progress bar up and the QQ button dead. Coming back from WeChat without a code, or WeChat not opening at all, leaves the bar up too. Backing out of the one-tap page removes that entry for good. Any attempt that ends before a login request is sent should leave the screen usable for another try. Real failures should tell the user briefly, while cancelling stays silent. Successful logins must behave as they do today.

The three SDK flows on this screen share a shape: hand control to somebody else's page, wait for an answer, and send a login request through UserController. The path that gets an answer is fine. What is weak is every path that stops before the request, because each flow deals with that differently and some do not deal with it at all. I want all of them to end with the login choices available again.

QQ is the clearest case. When a response arrives, onComplete first sets ivUserLoginQq.isClickable to false and only then tries to parse the response. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The bar shown just before mTencent!!.login is still up, and the button that would let the user retry no longer takes clicks.

The next step has the same hole. initOpenidAndToken reads access_token, expires_in and openid with getString, which throws if a key is missing, and the catch there is an empty block over an ignored Exception. Take an answer such as {"access_token":"t1","openid":"u1"}. Today the button is disabled, getString("expires_in") throws, the exception vanishes, no request goes out and the bar stays. With the new lines the same answer prints the exception, hides the bar, shows a short failure text and never touches the button, so a second tap works. An answer that is not JSON at all, say the text cancelled, ends the same way through the catch in onComplete.

The root cause on the QQ side is the order of steps: the button is disabled on the assumption that a request will follow. I move that step to the end of the try block in initOpenidAndToken, after the request has been created and observed. The alternative is to keep disabling early and switch the button back on in each catch, but then every future exit has to remember to undo it. Disabling last means there is nothing to undo. All of this probably runs on the main thread in one go, so no tap can slip in between.

I keep the broad catch in initOpenidAndToken rather than narrowing it to JSONException. The block also calls setAccessToken with a string taken from the response, and anything thrown there is swallowed today. Narrowing the catch could turn a silent dead end into a crash. The condition on the three non-empty checks stays as it is, and so does sending the request when one of the values is empty, since that is a separate question from a stuck screen.

WeChat fails differently, because its code does not come back to weChatLogin. The bar goes up, sendReq hands over the request, and the code arrives later as a GET_CODE event. The present lines drop the result of sendReq and keep no record that a request is out. So if WeChat cannot be opened, or the user opens it and walks back without authorising, no event comes and the bar is simply left there.

For the first half I use the Boolean that sendReq already returns. When it is false the attempt ends at once with a message. I considered asking the SDK up front whether the WeChat app is installed, but that is a second opinion that can disagree with the actual send, and it could refuse a login that would have worked. The return value speaks about the request itself.

For the second half the screen needs to remember that it is waiting. A flag, waitingForWeChat, is set when sendReq succeeds, cleared when GET_CODE arrives, and checked in onResume. If the activity resumes with the flag still set, the user is back without a code, so the bar is hidden. A timeout would be the other option, but any length I pick is either too short for someone logging in to WeChat first or too long for someone who cancelled. Resuming is the moment the user actually sees this screen again.

The order of event and resume needs thought. If the event comes first, which is what I expect, the flag is already false by the time onResume runs and the bar stays up for the login request. If the event comes after the resume, the bar disappears for a moment, but the GET_CODE branch calls showProgressBar itself before sending the request, so the login still proceeds and the bar returns. Either order is safe. The resume that happens when the screen first opens finds the flag false and does nothing. If the activity is recreated while WeChat is in front, the new instance starts with the flag false, and since its weChatLogin has not run it has put up no bar of its own.

The one-tap entry has the opposite fault: it gives up too readily. onResult treats 6000 as success and hides tvJVerification for every other code. Code 6002 is what the SDK documents for a user who closes the page. Today 6002 sets the visibility to GONE, so somebody who opens the page, looks at it and goes back loses the option on this screen. With the new lines 6002 is only logged and the entry stays. A code such as 6001 still hides the entry, as now, but the user is also told to pick another method instead of watching a button vanish.

I pull that decision out of the nested listener into onOneTapResult, because a three-way outcome inside an anonymous object inside a when branch is hard to read. The call to doLoginWithJVerification, its observer and the log texts are carried over as they are. I leave the false passed to loginAuth alone. Whether the SDK's page stays in front of this screen after a failure is something to check on a device, but it does not alter which outcome is chosen here.

Hiding the bar and explaining go together for QQ and WeChat, so they share one small function, abandonLogin, with an optional text. Leaving the text out is how a return from WeChat without a code stays silent: the user knows what they did. The one-tap failure shows its text directly, because that flow raises no bar in the lines I am touching. The texts are short Chinese constants next to the result codes. If the app keeps its wording in string resources, they probably belong there eventually.

One boundary I hold on purpose is a login request that is sent and then refused. From that point the result goes to loginCallBack, shared by all three flows, and it probably hides the bar and reports the error. The QQ and WeChat buttons are still made non-clickable once a request is on its way, exactly as today. Changing that would need knowledge of what the resource carries, which I should check separately rather than guess at here. The phone login activity and the older Java login activity both open this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin down the endings. For QQ, unparsable text and an answer without expires_in should each leave ivUserLoginQq clickable, hide the bar and send no request, while a complete answer sends one request and then disables the button. For one-tap, 6002 keeps the entry visible, 6001 hides it and 6000 sends the request. For WeChat, a false from sendReq hides the bar at once, a resume without a code hides it silently, and a GET_CODE before the resume leaves it up. A GET_CODE after the resume is worth its own case, since it is the one ordering where the flag is cleared too early and the login must still go through.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -54,6 +55,23 @@
      */
     private var mTencent: Tencent? = null
 
+    /**
+     * True while a WeChat request is out and neither a code nor the user has come back yet
+     */
+    private var waitingForWeChat = false
+
+    private companion object {
+        // Result codes of JVerificationInterface.loginAuth: the message holds a login token, or
+        // the user closed the one-tap page.
+        const val ONE_TAP_TOKEN_READY = 6000
+        const val ONE_TAP_CANCELLED = 6002
+
+        // Shown when a login attempt fails before any login request could be sent.
+        const val TEXT_QQ_FAILED = "QQ登录失败，请重试或选择其他登录方式"
+        const val TEXT_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信或选择其他登录方式"
+        const val TEXT_ONE_TAP_FAILED = "一键登录失败，请选择其他登录方式"
+    }
+
     override fun layoutId(): Int = R.layout.user_activity_login_type_select
 
     override fun initData() {
@@ -91,9 +109,8 @@
             R.id.iv_user_login_mail -> ActivityUtils.startActivity(UserActivityEmailLogin::class.java)
             R.id.rl_wechat_login -> weChatLogin()
             R.id.iv_user_login_qq -> qqLogin()
-            // Styles the one-tap page and then starts loginAuth. On code 6000 the returned message
-            // string is handed to doLoginWithJVerification. On any other code the entry is hidden,
-            // so one-tap login is not offered again on this screen.
+            // Styles the one-tap page and then starts loginAuth, whose outcome is handled in
+            // onOneTapResult.
             R.id.tv_j_verification -> {
                 val jVerifyUIConfig = JVerifyUIConfig.Builder()
                         .setNavColor(Color.WHITE)
@@ -109,17 +126,7 @@
                 JVerificationInterface.setCustomUIWithConfig(jVerifyUIConfig)
                 JVerificationInterface.loginAuth(this, false, object : VerifyListener {
                     override fun onResult(code: Int, message: String?, operator: String?) {
-                        if (code == 6000) {
-                            Log.d("MyAPP", "code=$code" + " ,operator=" + operator)
-                            // The observer is tied to this activity's lifecycle, and the result
-                            // goes through the shared login callback.
-                            UserController.instance().doLoginWithJVerification(message).observe(this@UserActivityLoginTypeSelect, Observer { resource ->
-                                loginCallBack(resource)
-                            })
-                        }else{
-                            dataBinding.tvJVerification.visibility = View.GONE
-                            Log.d("MyAPP", "code=$code, message=$message")
-                        }
+                        onOneTapResult(code, message, operator)
                     }
                 }, object : AuthPageEventListener() {
                     override fun onEvent(cmd: Int, msg: String?) {
@@ -168,26 +175,24 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         }
-        // The progress bar stays up until a Tencent listener's onError or onCancel, or one of the
-        // onActivityResult callbacks, hides it.
+        // The progress bar stays up while QQ is open. An error, a cancel or an unusable response
+        // hides it again, and so do the onActivityResult callbacks.
         showProgressBar()
         mTencent!!.login(this, "all", object : IUiListener {
             override fun onComplete(`object`: Any) {
                 try {
-                    // Once a response arrives, the QQ button is disabled so a second login cannot
-                    // start while this one is being sent.
-                    dataBinding.ivUserLoginQq.isClickable = false
-                    // The response is parsed from its toString form. A JSONException is only
-                    // printed, and no login request follows.
+                    // The response is parsed from its toString form. If that fails, no login
+                    // request follows and the QQ button stays available for a retry.
                     val openidAndToken = JSONObject(`object`.toString())
                     initOpenidAndToken(openidAndToken)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    abandonLogin(TEXT_QQ_FAILED)
                 }
             }
 
             override fun onError(uiError: UiError) {
-                hideProgressBar()
+                abandonLogin(TEXT_QQ_FAILED)
             }
 
             override fun onCancel() {
@@ -197,9 +202,9 @@
     }
 
     /**
-     * If any of the three keys is missing, getString throws and the catch leaves silently before
-     * any login request. The token and openid are stored on mTencent only when all three values
-     * are non-empty, but the QQ login request is sent either way.
+     * If any of the three keys is missing, getString throws and the catch abandons the attempt
+     * before any login request. The token and openid are stored on mTencent only when all three
+     * values are non-empty, but the QQ login request is sent either way.
      */
     private fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
@@ -216,7 +221,12 @@
             UserController.instance().doLoginWithQQ(accessToken, uid).observe(this, Observer { resource ->
                 loginCallBack(resource)
             })
-        } catch (ignored: Exception) {
+            // Disabled only now that a request is on its way, so a second login cannot start
+            // beside it and a failure above leaves the button usable.
+            dataBinding.ivUserLoginQq.isClickable = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonLogin(TEXT_QQ_FAILED)
         }
     }
 
@@ -245,6 +255,7 @@
      * login request.
      */
     private fun weChatLogin() {
+        // Stays up until the code has been dealt with, or until onResume finds that none came.
         showProgressBar()
 
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -252,7 +263,58 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo"
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat; no event will
+        // follow in that case.
+        if (api.sendReq(req)) {
+            waitingForWeChat = true
+        } else {
+            abandonLogin(TEXT_WECHAT_NOT_OPENED)
+        }
+    }
+
+    /**
+     * A token is handed to doLoginWithJVerification. Closing the one-tap page keeps the entry, so
+     * the user can open it again. Any other code hides the entry for the rest of this screen and
+     * points the user to the other methods.
+     */
+    private fun onOneTapResult(code: Int, message: String?, operator: String?) {
+        when (code) {
+            ONE_TAP_TOKEN_READY -> {
+                Log.d("MyAPP", "code=$code" + " ,operator=" + operator)
+                // The observer is tied to this activity's lifecycle, and the result goes through
+                // the shared login callback.
+                UserController.instance().doLoginWithJVerification(message).observe(this, Observer { resource ->
+                    loginCallBack(resource)
+                })
+            }
+            ONE_TAP_CANCELLED -> {
+                Log.d("MyAPP", "code=$code, message=$message")
+            }
+            else -> {
+                dataBinding.tvJVerification.visibility = View.GONE
+                Log.d("MyAPP", "code=$code, message=$message")
+                Toast.makeText(this, TEXT_ONE_TAP_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends a QQ or WeChat attempt that sends no login request: hides the progress bar and shows
+     * the reason, if there is one to explain.
+     */
+    private fun abandonLogin(reason: String? = null) {
+        hideProgressBar()
+        reason?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waiting here means the user came back from WeChat without a code. Should the code
+        // arrive late after all, onEventMainThread shows the progress bar again.
+        if (waitingForWeChat) {
+            waitingForWeChat = false
+            abandonLogin()
+        }
     }
 
     override fun onDestroy() {
@@ -275,6 +337,7 @@
         when (event.type) {
             EventDispatch.Type.GET_CODE -> {
                 showProgressBar()
+                waitingForWeChat = false
                 dataBinding.rlWechatLogin.isClickable = false
                 UserController.instance().doLoginWithWeChat(event.eventEntity.vxcode).observe(this, Observer { resource ->
                     loginCallBack(resource)
